Several process-wide settings can be written but never read back. The capture scale, the degradation preference, the audio dump flag and the log filter with its suffix length and severity are stored, yet nothing can get them out again. The class comment promises that these are read when the globals are initialised. Hardware acceleration has the opposite gap: it can be read but never switched off, so it is always on.

Every setting kept here should be both settable and readable, so initialisation code and callers can rely on what was configured.

This class holds process-wide configuration in static fields guarded by the class lock. The log settings for the loggable and the log severity have a clear path: their setters store the values and push them through onNativeLibraryLoaded once the native library is loaded. The remaining settings are different. setLogFilter stores logFilter, logFilterSuffixLength and logFilterSeverity. setCaptureScale stores captureScale. setDegradationPreference stores degradationPreference. setAudioDumpEnabled stores audioDumpEnabled. Each of these setters only assigns a field and returns, and no accessor in the class hands any of those fields back.

The class javadoc says the non-log settings "are read when the globals are initialised". As the file stands, nothing outside the class can read them because they are private and have no getters. For example, after setCaptureScale(0.5f) the 0.5f sits in captureScale and can never reach the initialisation path. The same goes for setDegradationPreference with any preference and for setAudioDumpEnabled(true). The settings are accepted and then lost.

Hardware acceleration has the reverse problem. isHardwareAccelerationEnabled exists and the initialisation code branches on it. The field starts as true, though, and no setter ever changes it, so that branch always takes the same side and a user cannot opt out. A device with a broken hardware codec has no way to fall back.

The feature I want is a complete accessor set for the settings this class owns. I will add a synchronized setter for hardware acceleration next to its getter. I will also add a synchronized getter beside each write-only setter: three for the log filter triple, one for the capture scale, one for the degradation preference, and one for the audio dump flag. Each new method follows the existing style: public static synchronized, one statement, named like its neighbours with get or is. The boolean getter for the dump flag follows isHardwareAccelerationEnabled.

I considered an alternative: have the setters act on something directly. setAudioDumpEnabled could start or stop the dump on the lazily created processor, and setLogFilter could push into the native side the way setLogSeverity does. I reject this. The dump is already started and stopped from the client through getAudioSamplesProcessor(), and doing it here too could start it twice. For the log filter, nothing this class already calls accepts a filter, and I will not invent a native entry point. Plain getters fit the documented contract that these values are read at initialisation, and they leave every current side effect as it is.

I also keep the getters next to their setters rather than grouping them at the top. The file already pairs getFieldTrials with setFieldTrials. That keeps each setting readable in one place.

The getters need no new defaults, so they report the field initialisers exactly as they are. Before any setter runs, getCaptureScale returns 1f, getDegradationPreference returns BALANCED and isAudioDumpEnabled returns false. The log filter fields have no initialisers, so getLogFilter returns null, the suffix length getter returns 0, and the filter severity getter returns null. That differs from the other two severities, which start at LS_INFO. I will state the null in the javadoc so nobody assumes a default severity. Returning these values unchanged also means a caller cannot tell "never set" from "set to the default".

For the new hardware acceleration setter, the value only matters where it is read, and it is read during initialisation of the globals. A change made after initialisation will therefore probably only apply to the next initialisation. I will say that in the setter's comment rather than try to reconfigure anything live. The setter does not touch reset(), because reset() drops only the audio samples processor and should keep doing exactly that. All existing signatures stay as they are. Every current call into this class, whether setLoggable, setLogSeverity, setLogFilter, the other setters, getAudioSamplesProcessor or reset, compiles and behaves the same.

Something else follows, though not in this class. The client's initialisation probably has to start reading the new getters for capture scale, degradation preference and audio dump, and it probably needs a public way to forward a hardware acceleration choice into the new setter. That wiring still has to be checked and done in the client. Here I only make the values reachable.

A test should pin down the defaults listed above, round-trip each setter through its getter, and confirm that isHardwareAccelerationEnabled returns false after the setter is called with false and true again after it is called with true. Because the fields are static, the test has to restore hardware acceleration to true and the other values to their defaults afterwards, so later tests do not inherit state.

@@ -76,6 +76,14 @@
         return hardwareAccelerationEnabled;
     }
 
+    /**
+     * Turns hardware encoding and decoding on or off. The value is read when the globals are
+     * initialised, so a change applies from the next initialisation on.
+     */
+    public static synchronized void setHardwareAccelerationEnabled(boolean enabled) {
+        hardwareAccelerationEnabled = enabled;
+    }
+
     public static synchronized void setLoggable(Loggable newLoggable, Logging.Severity severity) {
         loggable = newLoggable;
         loggableSeverity = severity;
@@ -99,15 +107,45 @@
         logFilterSeverity = severity;
     }
 
+    /** Returns the filter passed to setLogFilter, or null when none has been set. */
+    public static synchronized String getLogFilter() {
+        return logFilter;
+    }
+
+    /** Returns the suffix length passed to setLogFilter, or 0 when none has been set. */
+    public static synchronized int getLogFilterSuffixLength() {
+        return logFilterSuffixLength;
+    }
+
+    /** Returns the severity passed to setLogFilter, or null when none has been set. */
+    public static synchronized Logging.Severity getLogFilterSeverity() {
+        return logFilterSeverity;
+    }
+
     public static synchronized void setCaptureScale(float scale) {
         captureScale = scale;
+    }
+
+    /** Returns the capture scale, 1 unless setCaptureScale has changed it. */
+    public static synchronized float getCaptureScale() {
+        return captureScale;
     }
 
     public static synchronized void setDegradationPreference(VloudClient.DegradationPreference preference) {
         degradationPreference = preference;
     }
 
+    /** Returns the degradation preference, BALANCED unless setDegradationPreference has changed it. */
+    public static synchronized VloudClient.DegradationPreference getDegradationPreference() {
+        return degradationPreference;
+    }
+
     public static synchronized void setAudioDumpEnabled(boolean enabled) {
         audioDumpEnabled = enabled;
     }
+
+    /** Returns whether audio dumping is enabled, false unless setAudioDumpEnabled has changed it. */
+    public static synchronized boolean isAudioDumpEnabled() {
+        return audioDumpEnabled;
+    }
 }
